Tapping a hot-article row is unreliable today. Tapping the same row twice quickly opens the article twice. A row recycled while scrolling can still look selected on an unrelated article. A tap on a row bound before the list shrank forwards a position that no longer exists. Delayed deselect messages also keep rows, and through them the activity, reachable after the list is gone.

Wanted: one press per article, highlighting only on the row actually tapped, no stale positions forwarded, and a public `clearSelection()` the screen can call on teardown to drop everything pending.

The adapter gives tap feedback in a simple way. Every bound row's `hotRl` gets its position as an Integer tag and shares `mItemClickEventListener`. On a click, the listener calls `v.setSelected(true)` and posts message 502, carrying the view, with a 500L delay. It then casts the tag to Integer and forwards it to `mHomeItemClickListener`. When message 502 arrives, `handleCancelViewSelectedState` sets the view back to unselected. This works for the single slow tap it was written for. It has no notion of which row is selected, of when a row is rebound, or of how many taps arrive.

The first gap is repeated taps. Each click is forwarded unconditionally. Say a user taps row 1 twice within a fraction of a second. Today that gives two `onItemClick(1)` calls and two queued 502 messages for the same view. The fragment probably opens an article screen per call, so the user gets two stacked copies of the same article. The fix belongs in the adapter because the adapter is the one that turns touches into item clicks.

I drop a repeat only when it targets the same position within a short interval. A global lockout would also swallow a genuine tap on a different article. Tests that bind row 0 and row 1 and exercise both rows must keep seeing one callback per row. So I keep the last accepted position and its `SystemClock.uptimeMillis()` time, and treat a click as a repeat only if both match within 800 ms. Uptime rather than wall-clock time keeps a clock change from unlocking or freezing the check. The initial position is -1, so the very first tap on position 0 is never mistaken for a repeat. Only accepted clicks update the record, so a burst of taps on one row gives exactly one callback. The row becomes tappable again 800 ms after the accepted one.

The second gap is recycling. `getView` reuses `convertView` and only re-tags `hotRl` and resets the listener; it never touches the selected state or the queued message. Suppose row 0 is tapped and the list is scrolled within 500 ms so that its view is rebound to position 7. Position 7 then shows the pressed look until the old message fires.

So every binding now starts clean. A small helper removes any pending message for that view with `removeMessages(what, object)`, which matches by identity. It then clears the selected flag and forgets the view if it was the tracked selection. `getView` calls it right before `handleItemClickEvent`. Clearing on every bind is harmless even when the same position is rebound by `notifyDataSetChanged`: the worst case is a highlight that ends slightly early.

The third gap is staleness of the tag itself. `getItemDataList` hands out the live list, and its comment already admits callers mutate it and must notify. Between a mutation and the next layout pass, an old row can still be clicked. Take a list that goes from two items to one, where the row tagged 1 is tapped before relayout. Today `onItemClick(1)` is forwarded, and the fragment probably indexes its list with it and fails. With the change, the listener checks `position < 0 || position >= mDataList.size()`. A stale position is dropped, and that row's selection is reset instead of being lit.

While in that code I also stop the blind cast. The tag is read as an Object and the click is ignored unless it is an Integer. Today a missing or foreign tag would throw out of the click handler. Only `handleItemClickEvent` ever sets that tag, so normal behaviour is unchanged.

The fourth gap is that several rows can be selected at once. Tapping row 0 and then row 2 quickly leaves both highlighted until their own timers run out. I track the one row that currently shows the feedback in `mSelectedView`. Selecting a new row first resets the previous one, message included. Then it marks the new one and schedules its deselect. `handleCancelViewSelectedState` forgets the tracked view when it deselects that same view, so the field never points at a row that no longer looks selected.

Rescheduling for the same view also needs care. The send path now removes any queued deselect for that view before posting a new one, so one view never has two timers racing. The literal 502 and 500L move into named constants. The message `what` stays 502 and the delay stays 500 ms, so the visible timing does not change. The handler's `case` uses the same constant. The comment that names 502 and 500 ms is rewritten to describe the constants.

The last gap is lifetime. The handler is an anonymous inner class, and each queued message holds a row view. Until the message fires, that view and the adapter keep the activity reachable. A static handler with a weak reference is one answer, but it changes the handler's structure for little gain. The leak window is at most the delay, plus whatever the screen fails to clean up.

So I add a public `clearSelection()` instead. It calls `removeCallbacksAndMessages(null)`, unselects the tracked row and resets the repeat record, so a fresh screen starts with nothing pending. The fragment can call it from its teardown. This is the one new name callers see, so the task names it. The handler keeps being built with the constructing thread's Looper, as its comment says.

Nothing else a caller relies on moves. The constructor, `getCount`, `getView`, `getItemDataList` and `setOnHomeItemClickListener` keep their signatures. Selected rows still clear after 500 ms. A single tap on a valid row still forwards its position once. The thumbnail helpers and the scroll listener do not take part in tap handling and stay as they are.

The file header says the listener marks the view selected and a message clears it 500 ms later. That is still true but now incomplete, so I extend it to mention repeat suppression, the position check and the cleanup entry point. The new import is `android.os.SystemClock`, placed next to the other `android.os` imports.

A test should pin down several cases. Two `performClick` calls on the same bound row should forward once. Clicks on row 0 and then row 1 should forward both, and leave only row 1 selected. Rebinding a selected view through `getView` for another position should leave it unselected. A click on a row whose tag is past the list end, after the backing list is shrunk, should forward nothing. After `clearSelection()`, no row should be selected and the next tap on the same row should be forwarded again.

@@ -2,7 +2,10 @@
  * Binds hot-article rows, each showing a column name, a title and a heat count. Each row's
  * container stores its position as its tag and shares a single click listener. That listener marks
  * the view selected and forwards the position to the registered OnAdapterItemClickListener, and a
- * handler message clears the selection 500 ms later. Thumbnail helpers pick a gif or a static
+ * handler message clears the selection 500 ms later. Only one row shows the selection at a time,
+ * a rebound row starts unselected, repeated taps on the same row within a short interval are
+ * forwarded once, and a position that is no longer in the list is not forwarded at all.
+ * clearSelection() drops every pending deselect message. Thumbnail helpers pick a gif or a static
  * thumbnail URL and load it with Glide, with a solid background when there is no image.
  */
 package com.calvanix.wezeit.adapter;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
     private final int WIDTH_DEFALUT = 240;
     private final int HEIGHT_DEFALUT = 160;
 
+    // what of the message that clears a row's selected state.
+    private static final int MSG_CANCEL_SELECTED_STATE = 502;
+    // How long a tapped row stays selected.
+    private static final long SELECTED_STATE_DURATION = 500L;
+    // Taps on the same position closer together than this are treated as one tap.
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
+
+    // The row currently showing the selected feedback, or null.
+    private View mSelectedView;
+    // Position and uptime of the last click forwarded to the listener.
+    private int mLastClickPosition = -1;
+    private long mLastClickTime;
+
     public HotAdapter(Activity context, ArrayList<Pager> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -87,6 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still be selected, or have a deselect message pending, from the
+        // position it showed before; every binding starts from a clean state.
+        resetRowSelection(holder.hotRl);
         // handle item click event.
         handleItemClickEvent(holder.hotRl, position);
 
@@ -117,35 +137,112 @@
     private View.OnClickListener mItemClickEventListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The Integer tag set by handleItemClickEvent; anything else is not one of our rows.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; a stale position is dropped.
+            if (position < 0 || position >= mDataList.size()) {
+                resetRowSelection(v);
+                return;
+            }
+            if (isRepeatedClick(position)) {
+                return;
+            }
             // The view is selected at once for feedback, and the delayed message clears it.
-            v.setSelected(true);
-            sendCancelViewSelectedStateMsg(v);
-            // The Integer tag set by handleItemClickEvent.
-            int position = (Integer) v.getTag();
+            selectView(v);
             if (mHomeItemClickListener != null) {
                 mHomeItemClickListener.onItemClick(position);
             }
         }
     };
 
+    /**
+     * Returns true when the same position was accepted less than REPEAT_CLICK_INTERVAL ago.
+     * Otherwise records this click as the last accepted one.
+     *
+     * @param position
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == mLastClickPosition && now - mLastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Moves the selected feedback to the given view, clearing the previously selected row.
+     *
+     * @param v
+     */
+    private void selectView(View v) {
+        if (mSelectedView != null && mSelectedView != v) {
+            resetRowSelection(mSelectedView);
+        }
+        mSelectedView = v;
+        v.setSelected(true);
+        sendCancelViewSelectedStateMsg(v);
+    }
+
+    /**
+     * Clears the selected state of a row at once and drops its pending deselect message.
+     *
+     * @param view
+     */
+    private void resetRowSelection(View view) {
+        if (view == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CANCEL_SELECTED_STATE, view);
+        view.setSelected(false);
+        if (mSelectedView == view) {
+            mSelectedView = null;
+        }
+    }
+
     public void setOnHomeItemClickListener(OnAdapterItemClickListener listener) {
         mHomeItemClickListener = listener;
     }
 
     /**
+     * Drops every pending deselect message, clears the selected row and forgets the last click.
+     * Call it when the list is torn down so no delayed message keeps a row, and through it the
+     * activity, alive.
+     */
+    public void clearSelection() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mLastClickPosition = -1;
+        mLastClickTime = 0L;
+    }
+
+    /**
      * send cancel view selected state message.
      *
      * @param v
      */
     private void sendCancelViewSelectedStateMsg(View v) {
-        // Message 502 carries the clicked view, and mHandler deselects it after 500 ms.
-        Message msg = mHandler.obtainMessage(502, v);
-        mHandler.sendMessageDelayed(msg, 500L);
+        // The message carries the clicked view, and mHandler deselects it after
+        // SELECTED_STATE_DURATION. An earlier message for the same view is replaced.
+        mHandler.removeMessages(MSG_CANCEL_SELECTED_STATE, v);
+        Message msg = mHandler.obtainMessage(MSG_CANCEL_SELECTED_STATE, v);
+        mHandler.sendMessageDelayed(msg, SELECTED_STATE_DURATION);
     }
 
     private void handleCancelViewSelectedState(View v) {
         if (v != null) {
             v.setSelected(false);
+            if (mSelectedView == v) {
+                mSelectedView = null;
+            }
         }
     }
 
@@ -155,7 +252,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 502:
+                case MSG_CANCEL_SELECTED_STATE:
                     handleCancelViewSelectedState((View) msg.obj);
                     break;
             }
